The info message screen ends the recommendation flow with an icon and a text, but it never goes away by itself. It finishes the host activity only when the user picks the close action, which is a needless tap for a plain confirmation. Callers should be able to say how long a message stays before the host activity finishes on its own. Only time in which the screen is started should count, and a rotation or a trip to another app must not restart the wait. Callers that give no time must get exactly today's behaviour.

The fragment takes an icon and a text through newInstance, stores them in the arguments bundle, and reads them back in onAttach. Its one way to end the screen is the action_close branch in onOptionsItemSelected, which calls finish on the host activity. Nothing in the arguments says how long the message is meant to last, so a caller with a short confirmation has no means to let it disappear.

AddRecommendationFragment calls InfoMessageFragment.newInstance, together with a container id, so the host probably shows the message in place of the form. That caller could run a timer of its own, but it is probably being replaced at that very moment and is a poor owner for one. The message fragment knows when it is started and stopped, and it already knows how to end the host activity, so the countdown belongs here.

The wait becomes a third parameter of newInstance, autoCloseMillis, with a default of 0 that means no countdown. A Kotlin call with two arguments still compiles and builds the same icon and text arguments. The value travels in the bundle like the other two, because the system recreates the fragment from its arguments and a plain property set on the instance would be lost. In onAttach, getLong returns 0 when the key is absent, so a bundle saved without this key also means no countdown.

The countdown runs between onStart and onStop. I considered starting it once in onViewCreated, next to the binding of icon and text, but then it would go on while the user is in another app, and the message could be gone before it is read. onResume and onPause would be the other pair, but they also stop the clock when the activity is merely paused behind a dialog or in multi-window mode, where the text can still be read.

To pause properly I need the moment at which the current visible stretch began. shownSince holds it while a countdown is running and is null otherwise. remainingMillis subtracts the elapsed time from autoCloseMillis, or returns autoCloseMillis untouched when shownSince is null. onStop removes the pending callback, stores the remainder in autoCloseMillis and clears shownSince, so the next onStart simply posts whatever is left. I read SystemClock.uptimeMillis because Handler.postDelayed works on the same clock, whereas the wall clock can jump when the user or the network changes it.

There is one trap in using 0 for "no countdown". If the fragment stops just as the time runs out, the subtraction can give 0 or a negative number, and the next onStart would then treat the message as one that never closes. remainingMillis therefore never goes below 1 for a running countdown, so a message whose time is used up closes right after the screen comes back. A negative value from a caller fails the greater-than-zero check in onStart and behaves like 0.

Rotation destroys the instance, so the remainder also has to go into the saved state. Depending on the Android version, onSaveInstanceState runs before or after onStop. In the first case shownSince is still set and the remainder is computed on the spot. In the second case onStop has already stored it and shownSince is null, so remainingMillis returns that stored number. Both orders write the same kind of value, and I don't need a version check. On the way back, onAttach reads the full argument first and onCreate then overrides it with the saved remainder.

Take a call with an icon and the text "Thanks". Under the present lines the bundle holds those two values, and the fragment finishes the activity only through action_close. Under the new lines autoCloseMillis is 0, onStart posts nothing, remainingMillis returns 0, and the screen still waits for the close action.

Now take the same call with 5000L as the wait, which the present signature does not accept at all. onStart posts the callback with a delay of 5000. If the user rotates the device after 2000 milliseconds, the saved value is 3000, and the new instance reads 5000 in onAttach, replaces it with 3000 in onCreate and posts 3000 in onStart. If the user instead leaves the app after 2000 milliseconds and returns a minute later, the same instance posts 3000 as well, because the minute away is not counted.

The menu action and the timer should end the screen in the same way, so both go through closeHost, which keeps the existing activity!!.finish() call. The activity is there when the timer fires, since onStop removes the callback before the fragment can be detached. If the user taps close shortly before the time is up, the callback may still run while the activity is finishing, and a second finish does no harm. I use a Handler on the main looper rather than posting through the root view, because the callback then does not depend on whether the view is attached to a window yet.

A timed screen can be too quick for people who read slowly or use a screen reader. That is a reason to keep it off by default and to leave the duration to the caller, who knows how long the text is. The close action stays available during the countdown, so nobody has to wait for it either.

Tests should pin down that the two-argument call never finishes the activity by itself, and that a 5000 wait finishes it after that time and not earlier. They should also stop and restart the fragment part-way, and recreate it part-way, checking each time that only the remainder is waited for. The last case worth covering is a stop at the very end of the wait, after which the message must still close once it is started again.

@@ -2,13 +2,17 @@
  * Shows a full-screen message made of one icon and one text, both passed in through the arguments
  * bundle that newInstance builds. onAttach reads them back into fields, and onViewCreated binds
  * them into the layout once the binding has been inflated. The options menu holds a close action
- * that finishes the host activity. The host must be an AddRecommendationActivity, because the
- * toolbar styling casts to it.
+ * that finishes the host activity. A caller may also pass an auto-close time, after which the host
+ * activity finishes by itself; only time in which the fragment is started counts towards it. The
+ * host must be an AddRecommendationActivity, because the toolbar styling casts to it.
  */
 package app.selvorix.recommendation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +36,18 @@
 
     private var messageId: String? = null
 
+    /**
+     * Time the message still has to stay on screen before the host activity finishes by itself;
+     * 0 or less means that only the close action finishes it.
+     */
+    private var autoCloseMillis: Long = NO_AUTO_CLOSE
+
+    /** Uptime at which the running countdown was started, or null while none is running. */
+    private var shownSince: Long? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { closeHost() }
+
     private lateinit var binding: RecommendationInfoMessageBinding
 
     /**
@@ -51,6 +67,7 @@
         requireArguments().apply {
             iconId = getInt(ARG_ICON_ID)
             messageId = getString(ARG_MESSAGE_ID)
+            autoCloseMillis = getLong(ARG_AUTO_CLOSE_MILLIS)
         }
 
     }
@@ -59,6 +76,10 @@
         // Without this call onCreateOptionsMenu is never invoked, and the close item would not
         // appear.
         setHasOptionsMenu(true)
+        // A recreated fragment goes on with the time it had left, not with the full argument.
+        if (savedInstanceState != null) {
+            autoCloseMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_MILLIS, autoCloseMillis)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -73,8 +94,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_close -> {
-                // Close ends the whole host activity, not just this fragment.
-                activity!!.finish()
+                closeHost()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -90,16 +110,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMillis > 0) {
+            shownSince = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseMillis = remainingMillis()
+        shownSince = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the API level; remainingMillis covers both.
+        outState.putLong(STATE_AUTO_CLOSE_MILLIS, remainingMillis())
+    }
+
+    private fun remainingMillis(): Long {
+        val since = shownSince ?: return autoCloseMillis
+        // Never below 1, because 0 would turn a used-up countdown into a message that stays.
+        return (autoCloseMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(1L)
+    }
+
+    /** Ends the whole host activity, not just this fragment. */
+    private fun closeHost() {
+        activity!!.finish()
+    }
+
     companion object {
-        fun newInstance(@DrawableRes iconId: Int, infoMessage: String) = InfoMessageFragment().apply {
+        /**
+         * @param autoCloseMillis how long the message stays on screen before the host activity
+         * finishes by itself; by default only the close action finishes it.
+         */
+        fun newInstance(
+            @DrawableRes iconId: Int,
+            infoMessage: String,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ) = InfoMessageFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_ICON_ID, iconId)
                 putString(ARG_MESSAGE_ID, infoMessage)
+                putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
         }
 
         private const val ARG_ICON_ID = "iconId"
         private const val ARG_MESSAGE_ID = "messageId"
+        private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val STATE_AUTO_CLOSE_MILLIS = "stateAutoCloseMillis"
+        private const val NO_AUTO_CLOSE = 0L
     }
 
 }
